Every message renderer is stuck with the same row layout: the base row binding always inflates item_message, and there is no way for a renderer to supply a different row design. Doing that would also be unsafe today. A recycled row is reused whenever it carries a holder, so a renderer with its own layout could be handed a row built from another layout and draw into it. Renderers should be able to choose their own row layout. Rows should only be reused for a renderer whose layout they were built from. Existing renderers must look and behave exactly as they do now.

Today bindView makes its reuse decision from one fact: whether convertView is non-null and has a tag. If it has a tag, the view is taken as it is and the tag is cast to MessageItemProvider.ViewHolder. Otherwise a new row is inflated from R.layout.item_message and its five children are looked up by id. The layout is fixed inside that branch, so every subclass gets item_message. The reuse test also carries an assumption that only holds while there is one layout: any tagged row is taken to be an item_message row.

That assumption is what stops the option from being added naively. Suppose I only replaced the hard-coded layout with an overridable value. A renderer with its own layout would then receive tagged rows that another renderer inflated from item_message, and the row would keep the wrong look. The reverse case is just as bad. The adapter behind MessageItemProvider probably mixes renderers in one list and probably does not separate them into view types, so rows can move freely between renderers. The option therefore needs two things: a way to name the layout, and a reuse check that knows which layout a row came from.

For naming the layout I am adding a protected getLayoutId that returns R.layout.item_message. Both existing renderers extend this class and do not override it, so they still inflate exactly what they inflate now. A method fits better than a constructor argument or a field. The renderers are built elsewhere, probably in getRenderer, and I do not want to touch how they are constructed. The method's documentation has to state the contract that bindView relies on. A custom layout must still contain portrait, tv_time, tv_title, tv_sid and tv_msg_count, because all five are looked up and the subtitle and count views are used right away.

For recording the layout, the obvious place would be the holder, but ViewHolder belongs to MessageItemProvider and I am keeping this change to this class. Instead, when the row is inflated, I tag the view with the layout id as the key, using the keyed setTag, and a non-null marker as the value. A layout id is an application resource id, so it is a valid and unique key for the keyed tag. It cannot collide with the plain tag that holds the holder. The reuse test moves into a small private canReuse. It keeps the old requirement of a non-null view with a plain tag and adds the requirement that getTag(layoutId) is non-null. The old comment about untagged rows is widened to cover rows from another renderer's layout.

Here are two cases, before and after. A renderer that keeps the default gets a recycled row that this class inflated earlier. That row has the holder tag and the key R.layout.item_message, so canReuse returns true and the row is reused, the same as today. Now take a renderer whose getLayoutId returns some other layout, handed the same recycled row. Under the present lines the holder tag alone makes it reusable, and the renderer would bind into an item_message row. Under the new lines getTag of the other layout id is null, so a fresh row is inflated from that renderer's own layout and tagged with that layout's key.

There is one edge case to accept. A row that carries a holder but was not inflated by this method has no keyed tag, so it is no longer reused and gets inflated again. As far as I can tell every row with this holder comes from here, so in practice nothing changes for the existing renderers. A null convertView and an untagged convertView still lead to inflation, as before.

Other behaviour stays as it is. The row is still inflated with a null parent, and the comment about layout params not being applied remains true, so I leave it. The subtitle span filter is still SMALL. The unread count is still set from item.getUnReadCount(), and the subclasses still overwrite it afterwards. bindTime and openMessage are untouched. The signature of bindView does not change, so the overriding bindView methods and their super calls compile and receive the same view they receive today.

The class header comment says bindView inflates the item_message row and reuses a recycled view whenever it carries a holder. Both statements become false, so I am rewriting them to say that the layout comes from getLayoutId, with item_message as the default. I am also stating that a view is reused only when it was inflated from the same layout.

A test should pin down these cases. A default renderer given a row it produced itself must get back the same view instance. A renderer overriding the layout, given a row from the default renderer, must get back a different view that carries the new layout's key. A tagged view with no layout key must be replaced. A null convertView must still produce a row whose holder fields are all non-null. For the default layout, the count view must still show the item's unread count after the base bindView returns.

@@ -1,7 +1,9 @@
 /*
- * Base for the message-row renderers. bindView inflates the item_message row and caches its child
- * views in a MessageItemProvider.ViewHolder tagged on the view. It reuses a recycled view when
- * that view already carries a holder. Subclasses call it first and then fill the holder from their
+ * Base for the message-row renderers. bindView inflates the row layout given by getLayoutId
+ * (item_message unless a subclass overrides it) and caches its child views in a
+ * MessageItemProvider.ViewHolder tagged on the view. It reuses a recycled view only when that view
+ * already carries a holder and was inflated from the same layout. Subclasses call it first and
+ * then fill the holder from their
  * own item type. bindTime shows a relative time or hides the field, and openMessage is what a row
  * tap runs.
  */
@@ -30,13 +32,14 @@
 		MessageItemProvider.ViewHolder holder;
 
 		final Context context = parent.getContext();
+		final int layoutId = getLayoutId();
 
-		// A recycled view without a tag is not assumed to have the row layout, so a new row is
-		// inflated instead.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view without a tag is not assumed to have the row layout, and neither is one
+		// inflated from another renderer's layout, so a new row is inflated instead.
+		if (!canReuse(convertView, layoutId)) {
 			holder = new MessageItemProvider.ViewHolder();
 			// The row is inflated with no parent, so layout params from the list are not applied.
-			view = LayoutInflater.from(context).inflate(R.layout.item_message, null);
+			view = LayoutInflater.from(context).inflate(layoutId, null);
 
 			holder.icon = (ImageView) view.findViewById(R.id.portrait);
 			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
@@ -45,6 +48,8 @@
 			holder.countView = (MessageCountTextView) view.findViewById(R.id.tv_msg_count);
 
 			view.setTag(holder);
+			// remember which layout the row came from, so a renderer with another layout skips it
+			view.setTag(layoutId, Boolean.TRUE);
 		} else {
 			view = convertView;
 			holder = (MessageItemProvider.ViewHolder) convertView.getTag();
@@ -61,6 +66,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the layout resource inflated for a row. Subclasses may override it to use their own
+	 * row layout; that layout must contain the portrait, tv_time, tv_title, tv_sid and
+	 * tv_msg_count views, since bindView looks all of them up.
+	 */
+	protected int getLayoutId() {
+		return R.layout.item_message;
+	}
+
+	private static boolean canReuse(View convertView, int layoutId) {
+		if (convertView == null || convertView.getTag() == null) {
+			return false;
+		}
+		// rows inflated by bindView are tagged with their layout id as key
+		return convertView.getTag(layoutId) != null;
+	}
+
 	public static void bindTime(Context context, TextView view, long time) {
 		// A timestamp of 0 means no time: the field is removed from the layout with GONE rather
 		// than left blank.
